evaluateUserDataStage turns user data on for clients whose bucket is not a real one. The comment at the percent gate says that 0 percent admits no bucket, yet a negative bucket passes the gate at 0 percent and at any higher percent. A rollout that is set to 0 therefore does not hold for such a client.

A bucket outside 0–99 should never be admitted, not even at 100 percent. The result should be OFF with the existing "bucket" reason, also where "min version" is reported today. Results for buckets 0–99 must not change, and the accepted range should be documented for callers.

The percent gate is a single comparison: if bucket >= effective.percent, the function returns OFF with the reason "bucket". The comment above it promises that 25 admits buckets 0–24, that 0 admits none and that 100 admits 0–99. The comparison only enforces the upper end of those ranges. Nothing in the gate checks that the bucket is at least 0, so the promise holds only if every caller passes a sensible number. The parameter is a plain Int, and its declaration says nothing about a range.

Take a bucket of -1, flags with stage SYNC and one family, percent 0 and no minVersion. Today -1 >= 0 is false, so the gate lets the client through. The minVersion block is skipped, and the function returns SYNC with the reason "eligible". That is the opposite of what 0 percent is meant to do. With the range check in front of the comparison, the same input stops at the gate and returns OFF with the reason "bucket". For contrast, at 25 percent bucket 24 passes and bucket 25 is refused, both today and afterwards.

The upper end has a smaller version of the same gap. Bucket 100 is refused at percent 100, because 100 >= 100 is true, but bucket 120 would pass if percent were 150. Whether UserDataFlags can ever hold a percent above 100 depends on how it reads the setting, and that still has to be checked. I do not need the answer for this change. Once the bucket itself must lie in 0–99, a percent above 100 admits exactly the same buckets as 100 does, and a negative percent already admits none of them.

I considered clamping the bucket into the range instead, but that gives wrong answers. Clamping -1 to 0 would place every client without a proper bucket in the first group to be admitted, so a rollout of 1 percent would already include all of them. Throwing an exception is no better, because a bad bucket should leave the feature off rather than break the caller that asks for a stage. Refusing at the gate matches how the neighbouring checks treat unsuitable input: a missing family or a null appVersion under a minimum also leads to OFF.

The strictest consequence is at 100 percent. A client with bucket -1 is admitted there today and will be refused. I think that is right, because the existing comment defines 100 as admitting 0–99, and bucket 100 is already refused at that setting. If some caller uses a negative number to mean "not assigned yet", it will get OFF until it has a real bucket. That is worth checking among the callers, and it is why the KDoc on evaluateUserDataStage should state the rule.

I keep the reason "bucket" instead of inventing a new one. Other code probably logs or displays these texts, and the gate that refuses the client is the same. The position of the gate also stays the same, after the stage and family checks and before the minVersion check. One combination does change its reason: a negative bucket together with a too low appVersion reports "min version" today and will report "bucket". The range test goes into a small private function next to a private bucket count, so the limit of 100 buckets has a name and the new API surface is nil.

Tests should pin bucket -1 at percent 0, 25 and 100, each giving OFF with "bucket" for flags that have a stage and a family. Int.MIN_VALUE is a cheap extra case. At 100 percent, buckets 0 and 99 must still be eligible and bucket 100 must still be refused, while 24 and 25 cover the boundary at 25 percent. One more case should pass a valid overrideName with bucket -1 and expect the forced stage, since the KDoc promises that an override does not depend on the bucket.

@@ -31,6 +31,14 @@
 /** The "all families" sentinel value of userDataFamilies. */
 const val USER_DATA_FAMILIES_ALL: String = "all"
 
+// MARK: - percent rollout
+
+/**
+ * The number of rollout buckets. Clients are spread over the buckets 0–99, so that each bucket
+ * stands for one percent.
+ */
+private const val USER_DATA_BUCKET_COUNT: Int = 100
+
 /** Notification name for a change of the persisted blob. */
 const val NOTIFICATION_USER_DATA_BLOB_DID_CHANGE: String = "userDataBlobDidChange"
 
@@ -38,6 +46,15 @@
 // Effective stage plus the reason it was chosen.
 // ===========================================================================
 
+/**
+ * Decides which stage applies to this client, and why.
+ *
+ * [bucket] is the client's rollout bucket and must be in 0–99. Any other value is not a real
+ * assignment: the percent gate refuses it with the reason "bucket", even at 100 percent.
+ *
+ * An [overrideName] that names a stage wins over all other checks, so it does not depend on the
+ * bucket.
+ */
 fun evaluateUserDataStage(
     flags: UserDataFlags?,
     bucket: Int,
@@ -53,11 +70,24 @@
     if (effective.stage == UserDataStage.OFF) return UserDataStageDecision(UserDataStage.OFF, "flag off", effective)
     // A non-OFF stage with no families is still OFF.
     if (!effective.allFamilies && effective.families.isEmpty()) return UserDataStageDecision(UserDataStage.OFF, "no family", effective)
-    // The bucket must be strictly below percent: 25 admits buckets 0–24, 0 admits none, and 100
-    // admits 0–99.
-    if (bucket >= effective.percent) return UserDataStageDecision(UserDataStage.OFF, "bucket", effective)
+    // The bucket must be valid and strictly below percent: 25 admits buckets 0–24, 0 admits none,
+    // and 100 admits 0–99. Without the range check a negative bucket would pass at every percent
+    // from 0 up.
+    if (!isValidUserDataBucket(bucket) || bucket >= effective.percent) {
+        return UserDataStageDecision(UserDataStage.OFF, "bucket", effective)
+    }
     effective.minVersion?.let { minimum ->
         if (appVersion == null || !(appVersion >= minimum)) return UserDataStageDecision(UserDataStage.OFF, "min version", effective)
     }
     return UserDataStageDecision(effective.stage, "eligible", effective)
 }
+
+/**
+ * Whether [bucket] is one that a client can be assigned to.
+ *
+ * An invalid bucket is refused rather than clamped: clamping a negative one to 0 would put the
+ * client into the first bucket that any rollout admits.
+ */
+private fun isValidUserDataBucket(bucket: Int): Boolean {
+    return bucket in 0 until USER_DATA_BUCKET_COUNT
+}
